While a video plays, dragging the seek bar is unreliable: progress updates keep pulling the thumb back to the playback position under the user's finger. The bar should stay with the finger until release, and playback should then go to the chosen point. If the controls are reset during the drag, or the player is in error at release, nothing should be sought and the bar should return to the playback position. A video with no known length should not show a full bar as it does now, and releasing the bar there should not seek either.

Two of the seek bar's writers know nothing of each other. The user moves it by dragging, and `updateProgress` moves it whenever the inherited timer fires. At present `onStartTrackingTouch` is empty, so the class never learns that a finger is on the bar, and `updateProgress` ends in an unconditional `mSeek.setProgress(progress)`. Any update that lands during a drag therefore overwrites the thumb.

Take a video of 120000 ms with playback at 30000 and the finger resting at 70. The next update computes 30000 * 100f / 120000, which is 25, and the thumb jumps from 70 to 25. When the finger moves again it jumps forward. To the user the bar looks as if it is fighting back, and the longer the hold, the more often it happens.

The release can suffer too. `onStopTrackingTouch` takes the target from `seekBar.getProgress()`. On an ordinary lift the platform's SeekBar probably re-reads the touch point first, so the value is usually right. When the touch is cancelled, for example by a scrolling parent, it probably does not, and the listener then reads whatever was written last. In the example that gives 120000 * 25 / 100 = 30000, the place where playback already is, instead of 84000 for the 70 the user had chosen.

The cure I want is a flag, `mIsDragging`, set when tracking starts and cleared when it stops, with programmatic writes to the bar held back while it is set. The alternative the class already offers is to cancel the progress timer on touch down and start it again on release. I decide against it because the release would then have to know whether the timer ought to be running at all: a grab before the video is prepared, or after a reset has stopped the timer, would end by starting one that nobody wants. A flag leaves the timer's life cycle alone.

Holding writes back is not quite enough, because some drags end without a seek and the bar then needs somewhere to go. So I keep the last playback progress in `mPlayProgress`, updated even while the finger is down. A small private method, `showPlayProgress`, records the value and touches the bar only when no drag is under way. `updateProgress`, `showChangePosition` and `reset` all go through it, which leaves a single rule about who may move the thumb. Gesture seeking follows the same rule, since a second finger on the video should not move a bar the first one is holding.

Reset needs its own decision. It hides the spinner, shows the play icon, stops the timer and zeroes the bar, and a video can well finish while the user is still holding the thumb. If the flag stayed set, the bar would not return to zero, and the later release would be taken for a normal seek against a player that has been reset in the meantime. So `reset` clears the flag first and then shows 0. The finger can still push the thumb about after that, but on release the handler finds the flag already cleared, puts the bar back to `mPlayProgress` and returns before the resume and the seek.

An error at the time of release gets the same treatment. Today the release handler looks only at the two paused states before it reads the duration and works out a position, so a failed player is asked to seek like any other. I check `isError()` at release rather than clearing the flag when the error arrives, because that also covers a drag that begins after the failure. The bar returns to the last known playback progress, which matches the fact that nothing has moved.

The unknown length is the other way the bar shows something untrue. With a duration of 0 and a position of 5000, the present division yields infinity, the cast turns it into `Integer.MAX_VALUE`, and the bar should clamp that to full. With a position of 0 it is NaN and the cast gives 0, so the fault only appears once the position advances. Under the new lines a duration of 0 or less gives progress 0 in both cases, and the division is not reached.

The release side meets the same missing length. A duration of 0 makes every target 0, so dragging to 70 asks the player to go to the start, which is hardly what the user means. I return the bar to `mPlayProgress` there and skip the seek. The existing resume of a paused player stays ahead of that check, so letting go of the bar on a paused video still resumes it whether or not the length is known.

For a normal release the arithmetic is unchanged: the percentage formula still gives 84000 for 70 of 120000. I also store the bar's value in `mPlayProgress` at that point, so that another drag dropped before the next update falls back to the new place and not the old one. One limit remains. If the player still reports the old position for a moment after a seek, an update in that moment can show it briefly. Holding the bar until the position catches up would need a tolerance, since seeks may not land exactly, and I leave that out.

The flag and the stored progress are plain fields. Touch callbacks arrive on the main thread, and `updateProgress` already writes to a view, so it probably runs there as well; that is worth confirming in the base class. No public method changes its signature, so the view that constructs this control, hands it the bar and calls `start` and `isPlaying` needs no change.

A test should use a player stand-in with settable position, duration and state. It should start tracking, set the bar to 70, call `updateProgress` at 30000 of 120000 and expect 70, then stop tracking and expect a seek to 84000. Further cases should reset in mid-drag and expect no seek and a bar at 0, release in the error state and expect the bar back at the last playback progress, and run with duration 0 and position 5000, expecting 0.

@@ -5,7 +5,8 @@
  * the player's current state. The player reports states back through onPlayStateChanged, which
  * updates the button and spinner and passes each change to the optional OnPlayOperaListener. Once
  * the player is prepared, the inherited progress timer runs and updateProgress turns position into
- * a 0–100 bar value.
+ * a 0–100 bar value. While the user drags the bar, that value is only remembered and the thumb
+ * stays with the finger.
  */
 package com.clj.blesample.view.shop.video;
 
@@ -27,6 +28,13 @@
     private SeekBar mSeek;
     private ImageView mBtnPlay;
     private ProgressBar mLoadingView;
+
+    // True from the moment the user grabs the bar until the release, or until reset drops the
+    // drag. While it is set, only the finger moves the bar.
+    private boolean mIsDragging;
+    // Last known playback progress, kept up to date during a drag as well, so that the bar has a
+    // place to return to when a drag ends without a seek.
+    private int mPlayProgress;
 
     private OnPlayOperaListener mOnPlayOperaListener;
 
@@ -106,16 +114,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here on showPlayProgress leaves the thumb to the finger.
+        mIsDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The flag is already cleared when reset ran during the drag; the chosen point then
+        // belongs to a playback that is over. A failed player cannot seek either.
+        boolean isDropped = !mIsDragging || mNiceVideoPlayer.isError();
+        mIsDragging = false;
+        if (isDropped) {
+            seekBar.setProgress(mPlayProgress);
+            return;
+        }
         // A paused player is resumed before the seek.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
         long duration = mNiceVideoPlayer.getDuration();
+        if (duration <= 0) {
+            // Without a known length a percentage names no position, so there is nothing to seek.
+            seekBar.setProgress(mPlayProgress);
+            return;
+        }
+        mPlayProgress = seekBar.getProgress();
         // Treats progress as a percentage of duration: a duration of 60000 with progress 25 gives
         // 60000 * 25 / 100 = 15000.
         long newPosition = (long) (duration * seekBar.getProgress() / 100f);
@@ -208,14 +231,18 @@
         mBtnPlay.setVisibility(View.VISIBLE);
         mBtnPlay.setImageResource(R.mipmap.ic_play_90);
         cancelUpdateProgressTimer();
-        mSeek.setProgress(0);
+        // A drag still under way is dropped: the bar goes to zero now, and the later release does
+        // not seek.
+        mIsDragging = false;
+        showPlayProgress(0);
         mSeek.setSecondaryProgress(0);
     }
 
     @Override
     protected void showChangePosition(long duration, int newPositionProgress) {
-        // Shows gesture-seek progress on the bar; volume and brightness gestures display nothing.
-        mSeek.setProgress(newPositionProgress);
+        // Shows gesture-seek progress on the bar, unless the bar itself is being dragged; volume
+        // and brightness gestures display nothing.
+        showPlayProgress(newPositionProgress);
     }
 
 
@@ -243,14 +270,27 @@
 
     @Override
     protected void updateProgress() {
-        // Multiplying by 100f makes the division float, so 30000 of 120000 gives 25. With a
-        // duration of 0 the quotient is NaN or infinite, and the int cast turns it into 0 or
-        // Integer.MAX_VALUE.
-        int progress = (int) (mNiceVideoPlayer.getCurrentPosition() * 100f / mNiceVideoPlayer.getDuration());
+        long duration = mNiceVideoPlayer.getDuration();
+        int progress = 0;
+        // A length that is not known leaves the bar at zero; dividing by it would fill the bar.
+        if (duration > 0) {
+            // Multiplying by 100f makes the division float, so 30000 of 120000 gives 25.
+            progress = (int) (mNiceVideoPlayer.getCurrentPosition() * 100f / duration);
+        }
         LogUtils.i("info", "updateProgress: " + progress);
 
-
-        mSeek.setProgress(progress);
+        showPlayProgress(progress);
+    }
+
+    /**
+     * Remembers the playback progress and shows it on the bar, unless the user is dragging the
+     * bar at the moment.
+     */
+    private void showPlayProgress(int progress) {
+        mPlayProgress = progress;
+        if (!mIsDragging) {
+            mSeek.setProgress(progress);
+        }
     }
 
     /**
